Copying a cross signal data set function from the object tree only helps when the paste goes back into the tree. Beyond whatever the general signal function node provides, the copy adds just the function object, so a text editor, mail or spreadsheet gets nothing describing it from this node. We want the copy to also carry plain text: the function's name, its groups and the entries in each group, as the tree names them, one per line, with a tab per level. Existing clipboard contents, including any text already offered, must stay as they are.

Today clipboardCopy wraps what the superclass returns in an ExTransferable and puts one more entry in it, the function under CROSSSIGNALDATASETFUNCTION_FLAVOR. That flavor is built on the class CrossSignalDataSetFunction, so only code inside the application that knows the class can make use of it. A program that asks the clipboard for text finds nothing that this node contributed. Someone who wants to note in a report which derived data a cross function holds has to retype it from the tree.

The information is already in the tree. The node has a display name, and the header comment says its children include collector nodes for the table, monitor and imported derived data groups. An outline of the node, its children and their children therefore describes the function in the words the user sees on screen. I prefer this to calling toString on the function object, because nothing here tells me that its string form is fit for a reader. I also prefer it to querying the DerivedDataGroup objects for their contents, since that would repeat work the nodes do and could drift from the tree's naming.

I limit the outline to two levels below the function, held in OUTLINE_DEPTH. The first level is the groups and the second is what they hold. Derived data nodes probably have children of their own for styles and similar settings, and a full recursion would bury the useful names under them. Any other child of the function is listed as well, since the text is meant to mirror the tree and a filter by node type would need upkeep.

As an example, take a function displayed as Cross 1 with a child Tables holding Table A and Table B, and a child Monitors holding nothing. With the superclass offering no text, a request for DataFlavor.stringFlavor on the copy is unsupported now. Afterwards it gives five lines: Cross 1, then Tables after one tab, Table A and Table B after two tabs each, then Monitors after one tab. Each line break is written before a nested line, so the text doesn't end in a stray one. A function with no children at all gives just its name. Tabs suit both targets: an editor shows indentation, and a spreadsheet spreads the levels over columns.

The superclass may already put a text flavor in its transferable; I still have to check that. ExTransferable.put would replace an entry of the same flavor, so I ask isDataFlavorSupported first and leave existing text alone. If the superclass supplies, say, Cross 1 as text, a text paste gives Cross 1 both before and after. That honours the requirement, although in that case the outline never appears and the superclass's text would need a separate decision.

I build the text in getData, not at copy time. The function entry is already fetched only on request, and asking the children for their nodes can force a collapsed group to create them, which is wasted effort if the paste stays in the tree. The price is that a rename between copy and paste shows up in the text. The function entry has the same property, because it hands over the live object, so the two agree with each other. If the node has been removed from the tree by then, the outline may lack its children; I accept that for a convenience format.

The walk uses getDisplayName and getChildren from the platform's Node class, which StarBeanNode probably descends from, given the inherited clipboardCopy, and getNodes from the Children object that getChildren returns. That brings one import. I use the plain getNodes call, not the variant that waits for a complete result, so that a paste doesn't block; whether the collector nodes fill their children synchronously should be confirmed. A display name containing a line break would split its line, and I leave such a name as it is.

CrossFilterDataSetFunctionNode and CrossFtDataSetFunctionNode extend this class, so they gain the text as well unless they replace clipboardCopy, and neither needs a change to compile. The helpers are private, so they don't widen what subclasses see. Paste targets in the tree probably look for their own flavors and ignore text, but it is worth checking that none of them treats a string as something to accept. The comments on the file, the class and clipboardCopy need to mention the text, since they describe what a copy contains.

A test should build a node with two groups, one of them empty, and compare the whole string, tabs and breaks included. It should give one entry a child of its own and check that the child is absent. It should also check that CROSSSIGNALDATASETFUNCTION_FLAVOR still returns the same function instance, and that a subclass whose parent transferable already has text keeps that text.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a cross signal data set function. It picks cross-specific collector nodes for the
  * function's table, monitor and imported derived data groups, and adds the function to clipboard
- * copies under its own flavor. Children are matched by identity against those three groups; any
+ * copies under its own flavor, along with a plain text outline of the function's part of the tree.
+ * Children are matched by identity against those three groups; any
  * other child falls back to SignalDataSetFunctionNode.createNode.
  */
 package star.base.report.ui;
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
+import org.openide.nodes.Node;
 import org.openide.util.datatransfer.ExTransferable;
 
 import star.base.report.CrossSignalDataSetFunction;
@@ -19,7 +21,8 @@
 import star.coremodule.StarBeanNode;
 
 /**
- * The classes which inherit from this class have a node in the object tree.
+ * The classes which inherit from this class have a node in the object tree. A copy of such a node
+ * can be pasted as text outside the tree, where it lists the function, its groups and their entries.
  */
 public class CrossSignalDataSetFunctionNode extends SignalDataSetFunctionNode
 {
@@ -56,9 +59,14 @@
     public static final DataFlavor CROSSSIGNALDATASETFUNCTION_FLAVOR =
         new DataFlavor(CrossSignalDataSetFunction.class, "CrossSignalDataSetFunction");
 
+    /** Levels below the function in the text outline: its groups, and the entries they hold. */
+    private static final int OUTLINE_DEPTH = 2;
+
     /**
      * Keeps the superclass's flavors and adds the function under
      * CROSSSIGNALDATASETFUNCTION_FLAVOR, fetched through getDataSetFunction only when requested.
+     * Unless the superclass already offers text, the outline of this node is added as a string,
+     * also built only when requested.
      */
     public Transferable clipboardCopy() throws IOException
     {
@@ -70,6 +78,44 @@
                 return getDataSetFunction();
             }
         });
+        // put would replace a text flavor that the superclass supplies, so leave that one alone.
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+            {
+                protected Object getData()
+                {
+                    return createTreeOutline();
+                }
+            });
+        }
         return et;
     }
+
+    /**
+     * Lists the display names of this node and the nodes below it, one per line, indented by one
+     * tab per level and without a trailing line break.
+     */
+    private String createTreeOutline()
+    {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, this, 0);
+        return outline.toString();
+    }
+
+    private static void appendOutline(StringBuilder outline, Node node, int level)
+    {
+        if (level > 0)
+            outline.append('\n');
+        for (int i = 0; i < level; i++)
+            outline.append('\t');
+        outline.append(node.getDisplayName());
+
+        // Nodes at the last level are named, but their own children are not looked up.
+        if (level == OUTLINE_DEPTH)
+            return;
+        Node[] children = node.getChildren().getNodes();
+        for (int i = 0; i < children.length; i++)
+            appendOutline(outline, children[i], level + 1);
+    }
 }
